The bin-update handler drops 449 and 451 replies unless the full payload is present, even though byte 13 (the enable flag or the transfer state) is there. Short replies that carry only that leading byte should still reach their callback.

The handler accepts a 449 reply only when its payload length is at least 9, and a 451 reply only when it is at least 5. Any shorter reply is silently dropped. The leading byte at offset 13 is the most useful part of each reply. For 449 it is the enable flag, and for 451 it is the transfer state. A short reply that still carries that byte loses the one piece of information the caller most needs. A device that refuses or aborts an update probably has no meaningful frame size or offset to report, so the short form is the likely one in exactly the cases that matter.

I keep the existing structure and lower both entry checks to `length >= 1`, the same bound the 453 branch already uses. The multi-byte fields are then read only when the full payload is present. I considered a separate branch for the short form, but that would duplicate the object construction and the callback lookup. A nested length check is smaller and keeps one path per command id. The fields that are not read are simply never set on `IFBinUpdateParam` or `IFBinTransParam`, so they probably keep their default values. No callback interface or registry field changes.

For 449, any payload from 1 to 8 bytes delivers only the enable flag. The frame size and offset are read as a pair, so a 5-byte payload does not yield a half-filled offset. For 451, payloads from 1 to 4 bytes deliver only the transfer state. An empty payload is still dropped, as are unknown ids. The file header comment and the inline comment describe the old rule, so both need rewording.

Callers will notice that their callbacks now fire for short replies that were ignored before. Take a 449 reply with payload length 1 and byte 13 equal to 0. Today it produces no callback. After the change, `onBinUpdateParam` fires with the enable flag from `IFSwitch.get(0)` and no frame size or offset set. A 449 reply with length 9 behaves exactly as it does now. Tests should pin lengths 0, 1, 8 and 9 for 449, and lengths 0, 1, 4 and 5 for 451.

@@ -1,8 +1,8 @@
 /*
  * Handles three firmware-bin update replies, 449, 451 and 453, and forwards each one to its own
  * callback on the owning CallbackRegistry. write branches on the command id and checks the payload
- * length before reading from byte 13. A reply with too short a payload, or with any other id, is
- * dropped with no callback.
+ * length before reading from byte 13. A reply with an empty payload, or with any other id, is
+ * dropped with no callback; short 449 and 451 replies deliver only their leading byte.
  */
 package com.velrobex.sdk.parser;
 
@@ -30,19 +30,25 @@
     public final void write(byte[] packet) {
         int index = getCommandId(packet);
         int length = getPayloadLength(packet);
-        // Update parameters need 9 payload bytes: an enable flag at 13, then a 4-byte big-endian
-        // frame size at 14–17 and a file offset at 18–21.
-        if (index == 449 && length >= 9) {
+        // Update parameters carry an enable flag at 13; a full reply of 9 payload bytes adds a
+        // 4-byte big-endian frame size at 14–17 and a file offset at 18–21. A short reply holding
+        // only the flag leaves the frame size and offset unset.
+        if (index == 449 && length >= 1) {
             IFBinUpdateParam param = new IFBinUpdateParam();
             param.setEnableUpdate(IFSwitch.get(packet[13] & 0xff));
-            param.setFrameSize(ByteUtils2.readBigEndianInt(packet, 14, 4));
-            param.setFileOffset(ByteUtils2.readBigEndianInt(packet, 18, 4));
+            if (length >= 9) {
+                param.setFrameSize(ByteUtils2.readBigEndianInt(packet, 14, 4));
+                param.setFileOffset(ByteUtils2.readBigEndianInt(packet, 18, 4));
+            }
             IFBinUpdateParamCallback callback = ((CallbackRegistry) owner).binUpdateParamCallback;
             if (callback != null) callback.onBinUpdateParam(param);
-        } else if (index == 451 && length >= 5) {
+        } else if (index == 451 && length >= 1) {
             IFBinTransParam param = new IFBinTransParam();
             param.setTransState(packet[13] & 0xff);
-            param.setFileOffset(ByteUtils2.readBigEndianInt(packet, 14, 4));
+            // The 4-byte file offset at 14–17 is only present in a full 5-byte payload.
+            if (length >= 5) {
+                param.setFileOffset(ByteUtils2.readBigEndianInt(packet, 14, 4));
+            }
             IFBinTransParamCallback callback = ((CallbackRegistry) owner).binTransParamCallback;
             if (callback != null) callback.onBinTransParam(param);
         } else if (index == 453 && length >= 1) {
